The main-thread delivery check in the callback tests can pass while a callback misbehaves, in two ways. If internalDone throws while it runs on the worker thread, the exception dies with that thread: it is only printed and never fails the test. If a call made on the main thread delivers at once and also queues a second delivery, the queued copy is never run. It then either goes unnoticed or shows up in the next callback's check and blames the wrong class. The check should report both faults against the callback that causes them.

assertDeliveredOnMainThread checks each callback in two phases. In the first, it starts a plain Thread around the internalDone runnable and joins it. It asserts that mGot is still empty, idles the main looper and compares mGot with the expected list. In the second, it clears mGot, calls internalDone directly on the test thread, compares mGot with the expected list again and clears it. Both phases mean to show that the values reach the overridden method once, on the looper's thread.

The first gap is in the worker phase. The Thread is built straight from the runnable, so any throw inside internalDone on the worker reaches that thread's uncaught-exception handler. The handler prints the stack trace and the thread ends. join returns normally and nothing tells the test thread that anything went wrong. If internalDone posts the delivery and then throws, for instance while tidying up after the post, the queued task still runs when the looper is idled. mGot matches and the test passes, although internalDone just threw an exception at its caller. If it throws before posting, the test does fail, but at the equality check, with an empty list and no sign of the real cause.

The second gap is in the main-thread phase. The helper only checks what is in mGot straight after the direct call. Suppose an implementation delivers at once because it sees it is on the main looper, and also posts the same delivery. Then the extra task waits in the queue, and this helper call never runs it. Take bool.internalDone(true) under such a fault. The expected list is the main looper's thread followed by true. After the direct call mGot holds exactly that, so the check passes.

The queued copy then lingers. In the next helper call, for boolWithException, the worker posts its own delivery. mGot is still empty before the idle, so that check passes. The idle then runs both queued tasks. mGot becomes the main thread, true, the main thread, false, mException, while the expected list is the main thread, false, mException. The failure is reported against FFBooleanCallbackWithException, though FFBooleanCallback caused it. For the last callback in each test method, the JSON ones, nothing ever runs the queue again, so a duplicate there is never noticed at all.

For the worker, I want the exception carried back to the test thread. I wrap the call in a lambda that catches Throwable and stores it in an AtomicReference. After join, if anything was stored, I throw an AssertionError whose message says internalDone threw on the worker thread and whose cause is the stored throwable. join already gives the happens-before edge, so a plain field would also work. The AtomicReference is the usual holder for a value set inside a lambda, though, and it needs no extra field on the test class. Throwable is the right catch type: an Error or a RuntimeException thrown on the worker should fail the test just as much as anything else.

I put this in a small private static method rather than inline in the helper. The helper stays readable as a sequence of phases, and the catching lambda does not crowd it. The method declares InterruptedException because of join, which the helper's throws Exception already covers. The only new import is java.util.concurrent.atomic.AtomicReference.

I considered a thread-level uncaught-exception handler in place of the catch. That would need the same holder for the throwable and reads less directly than a try around the call. Another option was an ExecutorService with a Future, whose get rethrows wrapped in an ExecutionException. That changes the shape of the helper more than this needs, and it adds pool shutdown. The explicit Thread is already what the helper uses, so I keep it.

For the main-thread phase, the fix is to idle the main looper once more after the direct call and compare mGot with the expected list again. If nothing was queued, idle does nothing and mGot is unchanged, so a correct callback passes exactly as before. If a copy was queued, idle runs it on the main thread. In the bool example mGot becomes the main thread, true, the main thread, true, which does not equal the expected two-element list. The failure now lands on the callback that misbehaved. The existing check before this idle stays, so a callback that only posts, instead of delivering at once, still fails there as it does today.

Nothing already asserted gets weaker. The empty check after the worker stays, so a synchronous delivery on the worker is still caught: it would put the worker's thread into mGot. The comparison after the first idle stays. The first comparison after the direct call stays, still before any idle, so the comment that the delivery must happen with no idle in between remains true. Both additions only add ways to fail. Each call site passes the same arguments, and all five callbacks in the first test and four in the second run through the same helper, so every one gets both sharpened checks.

Some edge cases remain. The null exception in the stream and network JSON cases is unaffected, since Arrays.asList keeps nulls and the new comparison is the same equality check. record itself asserts nothing, so the caught throwable can only come from internalDone or the overridden method, which is what the message should say. If internalDone throws on the direct call, that throw already propagates to the test method today, so only the worker needs the new handling.

The comments need to follow. The file header describes the two phases; I extend it to say that worker exceptions are rethrown and that the looper is idled again after the direct call to expose a duplicate. The class Javadoc says every internalDone delivers on the main thread; I add that it does so exactly once, since that is now part of what is pinned down. The comment above the worker gains a note that anything it throws is rethrown. The new idle gets its own short comment saying why it is there.

What these tests now pin down is that each internalDone, called from anywhere, makes exactly one delivery of the very values it was given, on the main looper's thread. It must also not throw from a background thread in the process. Any slip is reported against the callback that makes it rather than a later one.

@@ -3,8 +3,11 @@
  * the main thread, whatever thread calls it. Each anonymous subclass forwards its arguments to
  * record, which logs the calling thread followed by the values into mGot.
  * assertDeliveredOnMainThread compares mGot with the main looper's thread plus the expected values
- * twice. The first call comes from a worker thread, and the main looper is then idled. The second
- * call is made directly on the test thread, which Robolectric runs as the main looper's thread.
+ * twice. The first call comes from a worker thread, and the main looper is then idled; anything
+ * internalDone throws on the worker is rethrown on the test thread so it fails the test. The
+ * second call is made directly on the test thread, which Robolectric runs as the main looper's
+ * thread, and the looper is idled once more so that a delivery queued on top of the immediate one
+ * shows up as a duplicate.
  */
 package cn.cylatro.foolishframework;
 
@@ -32,8 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** Every internalDone delivers on the main thread: posted from a worker, at once on the main thread. */
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Every internalDone delivers on the main thread exactly once: posted from a worker, at once on
+ * the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallbacksTest {
 
@@ -58,16 +65,35 @@
         mGot.addAll(Arrays.asList(values));
     }
 
+    /**
+     * Runs call on a new thread and waits for it to end. Whatever it throws there is caught and
+     * rethrown here: left to the thread's default handler it would only be printed, and the test
+     * would carry on as if the call had succeeded.
+     */
+    private static void runOnWorker(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("internalDone threw on the worker thread", thrown.get());
+        }
+    }
+
     private void assertDeliveredOnMainThread(Runnable internalDone, Object... values) throws Exception {
         List<Object> expected = new ArrayList<>();
         expected.add(Looper.getMainLooper().getThread());
         expected.addAll(Arrays.asList(values));
 
         // The worker runs internalDone and is joined, so any delivery it made synchronously would
-        // already be in mGot.
-        Thread worker = new Thread(internalDone);
-        worker.start();
-        worker.join();
+        // already be in mGot, and anything it threw is rethrown here.
+        runOnWorker(internalDone);
         // Still empty means nothing ran on the worker: the delivery was posted to the main looper
         // and is waiting in its queue.
         assertTrue(mGot.isEmpty());
@@ -79,6 +105,10 @@
         // On the main looper's own thread the delivery must happen at once, with no idle in
         // between.
         internalDone.run();
+        assertEquals(expected, mGot);
+        // A delivery made at once must not also have been posted. Running the queue now would
+        // perform such a second delivery, and mGot would then hold the values twice.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, mGot);
         mGot.clear();
     }
